Code that prepares a local server launch holds the launch state before the process exists, but has no way to say there that it wants to follow the process. It has to wait for the handler that the launch produces and hook in afterwards, which is awkward and may miss early events. Let callers register process listeners on the launch state, before or after the start, and take them back again. A listener should hear the same handler that callers and the console get, and registering it twice should not deliver events twice. Launches without such listeners must behave as they do today.

The state keeps the running process in one place, myProcessHandler. That field is empty until startProcess has built a JavaCommandLineServerProcessHandler around the startup handler and passed it through ExecutionHelper.connectToProcess. Nothing on the state accepts a listener in the meantime. Whoever wants to follow the process must first get hold of the finished handler, although the state object is in their hands much earlier.

I know that CommonStrategy constructs this state from its policy, itself, the executor, the environment and the execution helper, and returns it. That is the natural moment for an integration to say it wants to watch for a line of server output or for the end of the process. At that point there is no handler at all, so the wish has to be remembered elsewhere and acted on after the launch. Whether output can really slip by in between depends on when the platform begins to pump it, which is probably only at a later notification step. I treat lost events as a possibility, not as a certainty.

There is a hook in startProcess already: JavaRunConfigurationExtensionManager attaches the run configuration extensions. I don't want to send callers that way. Extensions are looked up globally and probably have to decide for themselves which configurations concern them, while the need here belongs to one launch. They are also attached to the inner server handler, and the existing comment says that callers and the console get the one returned by connectToProcess. A caller's listener should sit on the latter, so that it hears what the console hears.

Another way would be to take listeners in the constructor. That makes every construction site decide up front, and it does nothing for somebody who becomes interested after the server is up. The existing five-argument constructor also has to keep working, both for CommonStrategy and for the test that passes five nulls and then asks for the actions. A pair of methods on the state leaves that signature alone, and the new list is an ordinary initialised field that needs none of the constructor arguments.

So the state gets a list of listeners, addProcessListener and removeProcessListener. Before the launch, adding only records the listener. In startProcess I take the result of connectToProcess into a local variable, put every recorded listener on it, and only then store it in myProcessHandler. Once that field is set, adding and removing also act on the handler directly. The method names match those of the platform's ProcessHandler, so a caller who knows the handler has nothing new to learn.

Take two listeners, A and B, registered before the start. With the present lines there is nowhere to put them: connectToProcess returns a handler, it goes straight into myProcessHandler, and neither A nor B is on it until somebody fetches it and adds them. With the new lines the list holds A and B in that order, the loop adds both to the handler, and the field is filled afterwards. The extensions are attached after that, still to the inner handler and with the same arguments.

Now take A registered twice, say once by an integration and once by a helper it calls. If I simply recorded both calls, the loop would hand A to the handler twice, and each chunk of text would probably reach it twice. The add method therefore looks in the list first and returns when A is already there. The list holds one entry, the handler gets one registration, and a single removal is enough to silence it. The same check covers a repeat made after the launch.

Registration after the launch need not come from the thread that started the server, so the two steps have to fit together. Suppose C arrives just after the loop has finished but before the field is set: C would be recorded, the add method would see no handler, and C would never be attached. Holding one lock around the loop and the assignment, and the same lock in both methods, closes that gap. C is either in the list when the loop runs or finds the handler in place. Under the lock I only register or unregister listeners, so I don't expect any listener code to run there.

The lock deliberately doesn't cover connectToProcess or the launch itself. Those may take a while, and a caller adding a listener in the meantime shouldn't be held up by them. The console builder reads myProcessHandler without the lock, and I leave that alone, since it has to run after startProcess anyway and probably does so on the same thread.

A failed launch needs no special treatment. If something throws before the handler is connected, the listeners stay in the list and are attached to nothing. They are told nothing about the failure either, because there is no process to report on, and the exception remains the signal. Should the same state be started again, the new handler gets the recorded listeners as well. Removal reaches only the handler of the latest start, which I say in the comment on the method.

One limit belongs in the documentation of the add method. A listener added after the start hears only what happens from then on; I don't replay earlier output or an end that has already been reported. Replaying would mean storing events here, which is far more than this need justifies. With an empty list the loop does nothing, so an ordinary launch has the same handler, with no extra listeners on it.

A test should pin down that a listener added before the start is on the handler that startProcess yields, that one added later is attached at once, and that a listener added twice hears an event once. It should also check removal on both sides of the launch: before it, the listener never reaches the handler; after it, the listener hears nothing more. Driving startProcess needs a stand-in for the execution helper and a small process to launch, and how easily ExecutionHelper can be replaced still has to be checked.

@@ -4,7 +4,9 @@
  * and the run configuration extensions. startProcess runs the address-in-use check, creates the
  * server instance, launches the command line and wraps the process in handlers. The console
  * builder waits to create the console until the server instance and process handler exist, and
- * then applies the filters added earlier.
+ * then applies the filters added earlier. Process listeners may be registered on the state at any
+ * time: startProcess adds those registered before the launch to the handler it returns, and later
+ * ones go to that handler directly.
  */
 package com.intellij.javaee.run.execution;
 
@@ -23,6 +25,7 @@
 import com.intellij.execution.filters.TextConsoleBuilder;
 import com.intellij.execution.process.OSProcessHandler;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessListener;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.javaee.run.configuration.CommonStrategy;
@@ -47,7 +50,16 @@
   private final ExecutionHelper myExecutionHelper;
 
   private JavaParameters myJavaParameters;
+  /**
+   * Null until startProcess has connected the launched process. Set while holding the lock on
+   * myProcessListeners, so that a listener registered during the launch is not lost.
+   */
   private LocalJavaeeServerProcessHandler myProcessHandler;
+  /**
+   * Listeners registered on this state, each at most once, in the order of registration. Also the
+   * lock that guards registration against a launch in progress.
+   */
+  private final ArrayList<ProcessListener> myProcessListeners = new ArrayList<ProcessListener>();
 
   public JavaCommandLineLocalState(final JavaCommandLineStartupPolicy commandLineProvider,
                                    CommonStrategy configuration,
@@ -80,6 +92,38 @@
     });
   }
 
+  /**
+   * Registers a listener for the server process of this state. It is added to the same handler
+   * that callers and the console get, not to the inner one used by run configuration extensions.
+   * Before the launch the listener is kept until the handler exists; after it, the listener is
+   * added at once and hears only what happens from then on. Registering the same listener again
+   * has no effect.
+   */
+  public void addProcessListener(@NotNull final ProcessListener listener) {
+    synchronized (myProcessListeners) {
+      if (myProcessListeners.contains(listener)) {
+        return;
+      }
+      myProcessListeners.add(listener);
+      if (myProcessHandler != null) {
+        myProcessHandler.addProcessListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Takes back a listener registered with addProcessListener, before or after the launch. If the
+   * state was started more than once, only the handler of the latest start is affected. A listener
+   * that is not registered here is ignored.
+   */
+  public void removeProcessListener(@NotNull final ProcessListener listener) {
+    synchronized (myProcessListeners) {
+      if (myProcessListeners.remove(listener) && myProcessHandler != null) {
+        myProcessHandler.removeProcessListener(listener);
+      }
+    }
+  }
+
   protected AnAction[] createActions(final ConsoleView console, final ProcessHandler processHandler, final Executor executor) {
     // Shows only the action registered as JavaeeRunToolWindowToolbar; the console and process
     // handler arguments are not used.
@@ -118,9 +162,18 @@
       final OSProcessHandler startupHandler = JavaCommandLineStateUtil.startProcess(createCommandLine());
       final JavaCommandLineServerProcessHandler handler = new JavaCommandLineServerProcessHandler(startupHandler, myServerInstance, myConfiguration);
 
-      // The handler returned by connectToProcess goes to callers and the console, while run
-      // configuration extensions are attached to the inner server handler.
-      myProcessHandler = ExecutionHelper.connectToProcess(handler, myServerInstance);
+      // The handler returned by connectToProcess goes to callers and the console and carries the
+      // listeners registered on this state, while run configuration extensions are attached to
+      // the inner server handler.
+      final LocalJavaeeServerProcessHandler processHandler = ExecutionHelper.connectToProcess(handler, myServerInstance);
+      synchronized (myProcessListeners) {
+        // Adding the listeners and publishing the handler belong together: a listener registered
+        // meanwhile is either in the list here or finds the handler set.
+        for (final ProcessListener listener : myProcessListeners) {
+          processHandler.addProcessListener(listener);
+        }
+        myProcessHandler = processHandler;
+      }
 
       final RunnerSettings runnerSettings = getRunnerSettings();
       JavaRunConfigurationExtensionManager.getInstance().attachExtensionsToProcess(myConfiguration, handler, runnerSettings);
